The quiz tests only ever use "Joey" as the solution, and the right answer always sits in the second slot. A quiz that graded by slot position rather than by the solution text would still pass. Nothing checks that a wrong pick also locks the choices, so a user could keep clicking until the right state appears. On the push side, nothing checks that a data-only message leaves an already shown notice intact, or that a later token callback is logged too. The wanted tests cover each of these cases.

Right now `openQuiz` builds its Intent with a fixed set of extras. The options are "Ross", "Joey", "Chandler" and "Monica", and the solution is always "Joey". Because of that, the only right pick the suite ever makes is `option2Button`. If the activity decided correctness by slot, say by comparing the checked position with a fixed index, `rightPickIsGradedAndLocksTheChoices` would still pass. The same holds if it compared only the second option's text with the solution. The test cannot tell grading by the solution text apart from grading by the second slot.

I want `openQuiz` to take the solution as a parameter. The existing no-argument form stays and delegates with "Joey", so both current quiz tests build exactly the same Intent as today. A new test then loops over the four names. For each index it opens a fresh quiz whose solution is the name in that slot, clicks that slot's button, and expects `rightStateView` to be visible and `wrongStateView` gone. Take index 0: under the present lines there is no way to ask for a quiz whose solution is "Ross". Under the new lines, clicking `option1Button` on that quiz must show the right state. Each iteration builds its own activity, so one pick's locking cannot leak into the next iteration.

I could instead keep "Joey" fixed and move it around the option extras. That changes the option texts rather than the solution, which is just as valid. But it would mean a second set of extras in the helper for little gain. Making the solution the variable keeps the question and options stable and reads more naturally: "which answer is right" is the thing being varied.

The locking rule also has a gap. `rightPickIsGradedAndLocksTheChoices` says that after a single pick all four options must be disabled. That comment is phrased for any pick, but the only pick it exercises is the right one. `wrongPickShowsWrong` checks the wrong state and the exit button, but not the buttons' enabled state. If the activity disabled the options only on a correct answer, a user who picked wrong could click on until they hit the right one. I add a test that clicks `option1Button` ("Ross", not the solution), confirms the wrong state shows, and checks that every option is disabled.

Since two tests now need the four buttons as an array, I pull the inline `new RadioButton[]{...}` out into a small static helper that takes the activity and returns the array in slot order. The existing loop in the right-pick test uses the helper with the same four buttons in the same order, so its check is unchanged. The per-option grading test also relies on that order to match index `i` to the `i`-th name.

For the assertions inside the loop I use the `assertEquals` overload that takes a message first, passing the option name. A failure in the third iteration then says "Chandler" instead of leaving the reader to work out which pass broke. The `org.junit.Assert.assertEquals` static import already covers that overload, so no import changes.

On the push side, `pushNoticeIsPostedAndOpensTheApp` sends a data-only message first, while the manager is still empty, and expects a count of 0. That shows a data-only message posts nothing. It does not show that such a message leaves an existing notice alone. A service that cancelled id 1 when no notification part arrives would still give count 0 there. The new test posts "New season" / "Season 2 is out" first and then sends a data-only message. It expects the count to stay 1 and `getNotification(1)` to still carry that title and text. Under the present suite this case is never reached. Under the new lines, a service that overwrote id 1 would show the wrong title and fail.

The data-only message is now built in two tests, so I give it a helper next to `message`. It creates the Bundle with only "from" set to "sender" and wraps it in a RemoteMessage, exactly as the inline code does now. The existing test then calls that helper instead of building `dataOnly` by hand. Its comment about the bundle having no title and no body still holds, so I only rephrase it to speak of the message rather than a local variable that no longer exists. The check itself, `assertEquals(0, shadowOf(manager).size())`, is untouched.

For the token callback, the existing test calls `service.b("token-1")` once and reads the newest log line under "MyFirebaseMessaging". A second callback is never exercised. A service that logged only the first refresh, for example by guarding on a stored token, would slip through. The new test calls `b` with "token-1" and then "token-2" and expects the newest entry to be "Refreshed token: token-2". I considered also asserting that the entry just before it holds token-1. That assumes the callback writes exactly one line under the tag, which I cannot be sure of, and the existing test deliberately reads only the newest entry for the same reason. So I follow its lead and check only the last line.

Each push test gets its own service from `Robolectric.setupService`, and the runner resets shadows between tests. So the notification count and the log list start fresh and do not depend on test order. The existing push test keeps all its assertions: the channel id, the "Quiz" title and text, the EntryActivity component and the new-task mask are all still checked where they were.

Finally, the header comment describes a single push test and a fixed solution. After this work the solution can be chosen per test, wrong picks are checked for locking as well, and there are several push tests. That includes the one where a data-only message follows a posted notice. I rewrite the header so it stays true. No production behaviour changes, and no check is dropped or loosened. The suite only gains cases that pin down grading by solution text, locking on any pick, preserving an earlier notice, and logging each token refresh.

@@ -1,10 +1,12 @@
 /*
  * Drives the quiz screen and the push service under Robolectric and checks what a user would see.
  * openQuiz builds a fresh QuotesActivity for each quiz test from an Intent that carries the
- * question, four options and the solution. Those tests click one option and then read the result
- * views and the button states. The push test feeds RemoteMessage objects built from Bundles into
- * the service and inspects the shadow NotificationManager for what was posted. It then checks the
- * last log line under the service's tag for the token callback.
+ * question, four options and the solution; the solution can be set per test so that every option
+ * can be the right one. Those tests click one option and then read the result views and the
+ * button states, for right and wrong picks alike. The push tests feed RemoteMessage objects built
+ * from Bundles into the service and inspect the shadow NotificationManager for what was posted,
+ * including that a data-only message leaves an earlier notice alone. They also check the last log
+ * line under the service's tag for the token callback.
  */
 package com.elbedor.friends;
 
@@ -33,12 +35,21 @@
 public class QuizAndPushTest {
 
     private QuotesActivity openQuiz() {
+        return openQuiz("Joey");
+    }
+
+    private QuotesActivity openQuiz(String solution) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), QuotesActivity.class)
                 .putExtra("body", "How you doin'?").putExtra("option1", "Ross").putExtra("option2", "Joey")
-                .putExtra("option3", "Chandler").putExtra("option4", "Monica").putExtra("solution", "Joey");
+                .putExtra("option3", "Chandler").putExtra("option4", "Monica").putExtra("solution", solution);
         // setup() runs the activity through create, start and resume, so its views are inflated
         // and filled before a test reads or clicks them.
         return Robolectric.buildActivity(QuotesActivity.class, intent).setup().get();
+    }
+
+    // The four option buttons in slot order, matching the option1..option4 extras.
+    private static RadioButton[] options(QuotesActivity quiz) {
+        return new RadioButton[]{quiz.option1Button, quiz.option2Button, quiz.option3Button, quiz.option4Button};
     }
 
     @Test
@@ -52,7 +63,7 @@
         assertEquals(View.GONE, quiz.wrongStateView.getVisibility());
         // After a single pick, all four options, including the one that was clicked, must be
         // disabled, so a second answer cannot be given.
-        for (RadioButton option : new RadioButton[]{quiz.option1Button, quiz.option2Button, quiz.option3Button, quiz.option4Button}) {
+        for (RadioButton option : options(quiz)) {
             assertFalse(option.isEnabled());
         }
         quiz.exitButton.performClick();
@@ -70,11 +81,42 @@
         assertEquals(View.VISIBLE, quiz.exitButton.getVisibility());
     }
 
+    @Test
+    public void wrongPickAlsoLocksTheChoices() {
+        QuotesActivity quiz = openQuiz();
+        // option1 holds "Ross", not the solution; a wrong answer must lock the choices just as a
+        // right one does, or the user could click on until the right state shows.
+        quiz.option1Button.performClick();
+        assertEquals(View.VISIBLE, quiz.wrongStateView.getVisibility());
+        for (RadioButton option : options(quiz)) {
+            assertFalse(option.isEnabled());
+        }
+    }
+
+    @Test
+    public void everyOptionIsGradedRightWhenItMatchesTheSolution() {
+        String[] names = {"Ross", "Joey", "Chandler", "Monica"};
+        for (int i = 0; i < names.length; i++) {
+            // A fresh quiz per slot: the grade must follow the solution extra, not the position of
+            // the option, so each slot is tried once as the right answer.
+            QuotesActivity quiz = openQuiz(names[i]);
+            options(quiz)[i].performClick();
+            assertEquals(names[i], View.VISIBLE, quiz.rightStateView.getVisibility());
+            assertEquals(names[i], View.GONE, quiz.wrongStateView.getVisibility());
+        }
+    }
+
     private static RemoteMessage message(String title, String body) {
         Bundle data = new Bundle();
         data.putString("from", "sender");
         data.putString("title", title);
         data.putString("body", body);
+        return new RemoteMessage(data);
+    }
+
+    private static RemoteMessage dataOnlyMessage() {
+        Bundle data = new Bundle();
+        data.putString("from", "sender");
         return new RemoteMessage(data);
     }
 
@@ -84,11 +126,9 @@
         // as it would in the app.
         MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
         NotificationManager manager = service.getSystemService(NotificationManager.class);
-        Bundle dataOnly = new Bundle();
-        dataOnly.putString("from", "sender");
-        // The bundle has no title and no body, so the message has no notification part and nothing
-        // may be posted: the count stays 0.
-        service.onMessageReceived(new RemoteMessage(dataOnly));
+        // The message has no title and no body, so it has no notification part and nothing may be
+        // posted: the count stays 0.
+        service.onMessageReceived(dataOnlyMessage());
         assertEquals(0, shadowOf(manager).size());
         service.onMessageReceived(message("New season", "Season 2 is out"));
         service.onMessageReceived(message("Quiz", "Who said it?"));
@@ -111,4 +151,28 @@
         // service do not matter.
         assertEquals("Refreshed token: token-1", logs.get(logs.size() - 1).msg);
     }
+
+    @Test
+    public void dataOnlyMessageLeavesAnEarlierNoticeInPlace() {
+        MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
+        NotificationManager manager = service.getSystemService(NotificationManager.class);
+        service.onMessageReceived(message("New season", "Season 2 is out"));
+        // A data-only message posts nothing, so it must neither cancel nor overwrite the notice
+        // already shown under id 1.
+        service.onMessageReceived(dataOnlyMessage());
+        assertEquals(1, shadowOf(manager).size());
+        Notification notification = shadowOf(manager).getNotification(1);
+        assertEquals("New season", shadowOf(notification).getContentTitle().toString());
+        assertEquals("Season 2 is out", shadowOf(notification).getContentText().toString());
+    }
+
+    @Test
+    public void everyTokenRefreshIsLogged() {
+        MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
+        service.b("token-1");
+        service.b("token-2");
+        java.util.List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("MyFirebaseMessaging");
+        // The newest entry must carry the second token, so a refresh is not logged only once.
+        assertEquals("Refreshed token: token-2", logs.get(logs.size() - 1).msg);
+    }
 }
